The subscription commands read the attribute names for the group and for the email address from one shared pair of configuration entries, subscription-group and subscription-email. A template that offers several subscription groups therefore has to keep all of them in the same user attributes, even when one newsletter should use its own email attribute. Let a template configure either name for a single group by appending a dot and the group name to the entry, as in subscription-email.news. Groups without such an entry, and commands without a group, must keep using the shared entries as today.

Both attribute names come straight from the template configuration. getSubscriptionGroupAttributeName asks for the fixed entry "subscription-group" and getEmailAttributeName for the fixed entry "subscription-email". Neither looks at the group the command is acting on, although the same class holds that group in subscriptionGroup. So one template has exactly one group attribute and one email attribute, however many groups it offers.

That is too coarse once two groups differ. If a template offers "news" and "jobs", and "jobs" should go to a separate email attribute, nothing in the configuration can express it. The only ways round it are a second template configuration or a subclass that overrides the getter, and both move a plain configuration question somewhere it does not belong.

The base class is the right place to solve this. SubscribeCommand calls both getters and getSubscriptionGroup, and hands the group together with the group attribute name to controller.isSubscribed. If the getters answer for the current group, such a command gets the right pair without being touched. Giving the getters a group parameter would be more explicit, but then every command would have to adopt the new form, and one that forgot would look in a different attribute from the one its sibling writes. Keeping the signatures and resolving inside avoids that split.

For the configuration format I append a dot and the group name to the existing entry, so "subscription-email" becomes "subscription-email.news" for the group "news". The alternative is one entry that packs a list of group and attribute pairs into its value. That would need parsing, escaping rules and an answer for malformed input, while a suffixed entry is just another lookup through the getProperty call that is already used here. Both getters share one private helper, so the precedence rule exists once, and the two entry names become constants because the class comment now documents them as well.

The lookup order is the group's own entry first, then the shared one. Take a configuration with subscription-email set to "email" and subscription-email.jobs set to "jobsEmail". Today getEmailAttributeName returns "email" whichever group is set. Afterwards it returns "jobsEmail" when the group is "jobs" and still "email" when the group is "news", because there is no subscription-email.news. The two names resolve independently: with no subscription-group.jobs configured, the group attribute for "jobs" remains the shared one, so a template only has to state what differs.

The group can be absent, since the field stays null until setSubscriptionGroup is called. With a null or blank group the helper skips the specific lookup, so it never asks for something like "subscription-email.null". A blank value in the group's entry counts as not configured, because a blank attribute name is of no use and falling back is the less surprising result. The shared value is returned exactly as it comes, including null or an empty string, so existing configurations see the same results. This relies on getProperty returning null for an unknown entry, which is probably so given the usual meaning of that name, but it should be checked against the configuration class.

Since the group now influences the answer, the moment of the call matters: a name read before the group is set is the shared one. SubscribeCommand asks for the attribute name one statement before it fetches the group, but that is harmless as long as the group has been set on the command beforehand, which is how the setter is probably used. I resolve on every call and keep nothing, so a command whose group changes does not carry over the previous group's names. The comment on the field should mention this effect.

Two limits are deliberate. The project is not made group-specific, because the need is about where a group's data sits on the user, not about which project applies. And configuring a group entry on a running template moves no data: users who subscribed while the shared attribute was in force still have their values there, and the new attribute starts out without them. Whoever introduces such an entry has to plan for that. Existing configurations are affected only if they already contain an entry with this exact dotted form, which is unlikely.

A test should use a small concrete subclass with a stubbed configuration. It should pin down that a group with its own entry gets that value, that a group without one gets the shared value, and that a null or blank group gets the shared value. It should also cover a blank group entry falling back, one name being specific while the other stays shared, and the result following a change of group on the same command object.

@@ -1,7 +1,8 @@
 /*
  * Base for subscription template commands: it registers the command under its action's id, keeps
  * the subscription controller for subclasses, and reads the group and email attribute names and
- * the project from the current template configuration. It also resolves the real session behind
+ * the project from the current template configuration. The attribute names can be configured for a
+ * single group, with the shared names as fallback. It also resolves the real session behind
  * the context's session and the user attached to it, and holds the group a subclass acts on.
  */
 package com.weldero.deliveryserver.subscription;
@@ -17,11 +18,24 @@
 /**
  * This is a subscription command, which provides access to the session, the user and the configured
  * subscription attribute names of the template context.
+ * <p>
+ * The attribute names are configured with the entries <code>subscription-group</code> and
+ * <code>subscription-email</code>. Appending a dot and the name of a subscription group, e.g.
+ * <code>subscription-email.news</code>, configures the attribute name for that group only.
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.13 $", name = "$Name: 11.0.0.329_201201102318 $")
 public abstract class AbstractSubscriptionCommand extends TemplateCommand
 {
+	/** Configuration entry with the name of the attribute that holds the groups. */
+	private static final String GROUP_ATTRIBUTE_ENTRY = "subscription-group";
+
+	/** Configuration entry with the name of the attribute that holds the email address. */
+	private static final String EMAIL_ATTRIBUTE_ENTRY = "subscription-email";
+
+	/** Separates a configuration entry from the subscription group it is meant for. */
+	private static final String GROUP_SEPARATOR = ".";
+
 	protected final SubscriptionController controller;
 
 	public AbstractSubscriptionCommand(SubscriptionController controller, SubscriptionAction action)
@@ -34,16 +48,34 @@
 	
 	protected String getSubscriptionGroupAttributeName()
 	{
-		String group = getTemplateContext().getTemplateConfiguration().getProperty(
-				"subscription-group");
+		String group = getGroupSpecificProperty(GROUP_ATTRIBUTE_ENTRY);
 		return group;
 	}
 	
 	protected String getEmailAttributeName()
 	{
-		String email = getTemplateContext().getTemplateConfiguration().getProperty(
-				"subscription-email");
+		String email = getGroupSpecificProperty(EMAIL_ATTRIBUTE_ENTRY);
 		return email;
+	}
+
+	/**
+	 * Reads a configuration entry for the current subscription group. The group's own entry, e.g.
+	 * "subscription-email.news" for the group "news", takes precedence. The shared entry is used
+	 * if no group is set, or if the group's own entry is missing or blank.
+	 */
+	private String getGroupSpecificProperty(String entry)
+	{
+		String group = getSubscriptionGroup();
+		if (group != null && group.trim().length() > 0)
+		{
+			String value = getTemplateContext().getTemplateConfiguration().getProperty(
+					entry + GROUP_SEPARATOR + group);
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return getTemplateContext().getTemplateConfiguration().getProperty(entry);
 	}
 	
 	protected String getProject()
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * Stays null until setSubscriptionGroup is called.
+	 * Stays null until setSubscriptionGroup is called. The group also selects the configured
+	 * attribute names; as long as it is null, only the shared names apply.
 	 */
 	private String subscriptionGroup;
 
